The service always keeps its upload records on the external storage root: the resumable-upload checkpoint directory and the file that stores unfinished multipart upload ids. On newer Android versions that location can be unwritable without broad storage permission, and the records end up outside the app's own space. Callers should be able to choose the directory under which both records live, such as an app-private files directory. Existing code that builds the service with bucket, client and folder must keep working, with the same record locations as today.

Right now both record locations are fixed in field initializers. `recordDirectory` is the external storage root's absolute path plus "/oss_record/", and `unFinishrecordDirectory` is the same root plus "/oss_pauseable_record/unfinish.bin". `recordDir` is also a field initializer, a `File` built from `recordDirectory`. The constructor reads `unFinishrecordDirectory` indirectly through `initUnfinishTas()`, and `persistUnFinishTask()` writes to it, so the whole multipart resume mechanism depends on one hard-coded path on shared storage. `resumableUploadWithRecord` passes `recordDirectory` to the SDK as its checkpoint directory.

The problem is plain from those lines. The caller has no say in where records go. Apps on scoped storage, or apps that simply want their state private and removed on uninstall, cannot move them. The controller that builds this service has a `Context` when it calls `new OssService(oss, bucket, folderName)`, so it could probably supply an app-private directory if the service accepted one.

I want a second public constructor that takes a record root as a fourth argument. The existing three-argument constructor delegates to it with null. Null or an empty string means "use the external storage root", which keeps every current caller on exactly today's paths. I prefer this to a setter. The unfinished map is loaded inside the constructor, before any setter could run. A root changed after construction would leave `multiPartStatus` filled from the old file while later writes went to the new one, and `MultiPartUploadManager` has already received that map instance. The root has to be fixed before `initUnfinishTas()` runs, and only a constructor argument guarantees that.

That ordering forces a structural change in the fields. Field initializers run before the constructor body, so they cannot see a constructor argument. `recordDirectory` and `unFinishrecordDirectory` become plain uninitialized fields, and the constructor assigns them right after it resolves the root, before the call to `initUnfinishTas()`. `recordDir` cannot stay as `new File(recordDirectory)` in an initializer either. With `recordDirectory` now null at that point, `new File(null)` would throw a NullPointerException during construction. The constructor therefore builds `recordDir` next to the two strings. The field names and their package-private visibility stay the same, in case anything else in the package reads them.

To keep the two suffixes in one place, I pull them out as constants, "oss_record/" and "oss_pauseable_record/unfinish.bin", and join each to a root that always ends in a slash. A small static helper resolves the root. It falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()` when the argument is empty, using the `TextUtils.isEmpty` check the file already uses elsewhere. It then appends "/" if the root does not already end with one. The trailing-slash rule lets a caller pass "/data/data/example/files" or "/data/data/example/files/" and get the same result, rather than "filesoss_record/" or a doubled slash.

Take the default first. If the external storage root is "/storage/emulated/0", the current code gives "/storage/emulated/0/oss_record/" and "/storage/emulated/0/oss_pauseable_record/unfinish.bin". Under the new code the helper returns "/storage/emulated/0/", and joining the constants gives exactly those two strings. So a map persisted by the current build is found by the new one, and the SDK keeps finding its existing checkpoints. The only case where the string differs is a storage root of "/" itself. There the old code produced "//oss_record/" and the new one produces "/oss_record/", which names the same directory.

Now a custom root. For "/data/data/example/files", the new code gives "/data/data/example/files/oss_record/" for checkpoints and "/data/data/example/files/oss_pauseable_record/unfinish.bin" for the multipart map. Today there is no way to reach either path.

A custom root raises a directory question. `resumableUploadWithRecord` already calls `mkdirs()` on `recordDir` before building the request, so the checkpoint side needs nothing new. `persistUnFinishTask()` is different. It relies on `FileUtils.createFile` and then a `FileOutputStream` on the full file path. With the default root this has evidently been enough. `FileUtils.createFile` probably creates missing parents, but I have not checked that, and under a fresh app-private root the "oss_pauseable_record" directory will certainly not exist yet. So before the existing `FileUtils.exists` check I create the record file's parent directory when it is missing. For the default root that call does nothing once the directory exists. The empty-map rule below it is untouched: an empty map still leaves an existing file as it is.

Read failures behave as before. If the custom root holds no record file, `FileUtils.exists` is false, `initUnfinishTas()` returns null, and the constructor keeps the empty `ConcurrentHashMap`. One consequence deserves a sentence in the constructor's comment. Switching an existing installation to a custom root does not carry old records over, because the new root starts empty. Multipart uploads interrupted under the old root simply start again. I am not migrating files. Moving or merging serialized records between locations is a separate decision, and the default path keeps old records reachable for anyone who does not opt in.

Two comments become inaccurate. The header says the map is loaded "from a serialized file on external storage". That is now only the default, so it should mention the record root. The Javadoc on both path fields should say the constructor sets them under the root. The comment in `resumableUploadWithRecord` about creating the directory on first use stays true.

Nothing else moves. The bucket, client and folder handling, the multipart manager construction, the download range logic, and the restricted class resolution in `initUnfinishTas()` all stay as they are. The stored format is unchanged: the same `ConcurrentHashMap` is written through `ObjectOutputStream` to a file of the same name.

A test should pin down several things. The three-argument constructor must yield the same two path strings as today for a given storage root. A custom root with and without a trailing slash must produce identical paths. Null and "" must both fall back to external storage. A map persisted through `persistUnFinishTask()` under a fresh custom root must be read back by a second service built with that root, which also exercises the parent-directory creation. And a service built with a different root must start with an empty map.

@@ -2,7 +2,8 @@
  * Wraps an OSS client and bucket for downloads, single-request uploads, pausable multipart uploads
  * and record-based resumable uploads, placing object keys under an optional folder prefix.
  * Multipart upload ids are kept in a map keyed by a content hash. The constructor loads this map
- * from a serialized file on external storage, and the same map instance is handed to
+ * from a serialized file under a record root (external storage unless the caller names another
+ * directory), and the same map instance is handed to
  * MultiPartUploadManager. persistUnFinishTask writes it back, so resumable multipart ids survive a
  * restart when persistUnFinishTask is called before the process ends. Download progress and
  * results go to the caller's TaskCallback through DownCommonCallback.
@@ -42,13 +43,20 @@
     private OSS oss;
     private String bucket;
     /**
-     * The resumable-upload API stores its checkpoint records in this directory.
-     */
-    String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/oss_record/";
-    /**
-     * Holds the serialized map of unfinished multipart upload ids between runs.
-     */
-    String unFinishrecordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+"/oss_pauseable_record/unfinish.bin";
+     * Names below the record root for the checkpoint directory and the unfinished multipart record.
+     */
+    private static final String RECORD_SUB_DIRECTORY = "oss_record/";
+    private static final String UNFINISH_RECORD_FILE = "oss_pauseable_record/unfinish.bin";
+    /**
+     * The resumable-upload API stores its checkpoint records in this directory, set by the
+     * constructor below the record root.
+     */
+    String recordDirectory;
+    /**
+     * Holds the serialized map of unfinished multipart upload ids between runs, set by the
+     * constructor below the record root.
+     */
+    String unFinishrecordDirectory;
     private Map<String, String> multiPartStatus= new ConcurrentHashMap<>();
     /**
      * 256 * 1024 = 262144 bytes per part. The part size is part of the multipart hash key, so
@@ -57,14 +65,30 @@
     private static final int partSize=256*1024;
     private String callbackAddress;
     private MultiPartUploadManager multiPartUploadManager;
-    File recordDir=new File(recordDirectory);
+    File recordDir;
 
     private String mFolderName;
 
     public OssService(OSS _oss, String _bucket, String _folderName) {
+        this(_oss, _bucket, _folderName, null);
+    }
+
+    /**
+     * Keeps the resumable-upload checkpoints and the unfinished multipart record below recordRoot,
+     * for example an app-private directory, instead of the external storage root. A null or empty
+     * recordRoot uses the external storage root, like the three-argument constructor. Records kept
+     * under another root are not read.
+     */
+    public OssService(OSS _oss, String _bucket, String _folderName, String recordRoot) {
         this.oss = _oss;
         this.bucket = _bucket;
         mFolderName = _folderName;
+        // The paths are settled before the saved map is read, since initUnfinishTas reads from
+        // unFinishrecordDirectory.
+        String root = resolveRecordRoot(recordRoot);
+        recordDirectory = root + RECORD_SUB_DIRECTORY;
+        unFinishrecordDirectory = root + UNFINISH_RECORD_FILE;
+        recordDir = new File(recordDirectory);
         // A stored map replaces the empty default only when it could be read; otherwise the
         // uploads start with no saved ids.
         Map<String, String> unfinish=initUnfinishTas();
@@ -193,6 +217,11 @@
     }
 
     public void persistUnFinishTask() {
+        // A custom record root may not hold the record's parent directory yet.
+        File unFinishParent = new File(unFinishrecordDirectory).getParentFile();
+        if (unFinishParent != null && !unFinishParent.exists()) {
+            unFinishParent.mkdirs();
+        }
         // The file is created even when no entries are written below.
         if(!FileUtils.exists(unFinishrecordDirectory)){
             FileUtils.createFile(unFinishrecordDirectory);
@@ -253,4 +282,18 @@
         }
         return unfinish;
     }
+
+    /**
+     * Returns the record root ending in "/", falling back to the external storage root when
+     * recordRoot is null or empty.
+     */
+    private static String resolveRecordRoot(String recordRoot) {
+        String root = TextUtils.isEmpty(recordRoot)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : recordRoot;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
